Binding a card currently repeats itself. The adapter reaches into the holder's binding six times in a row, looks up `context.getResources()` three times, and resolves the item's colour resource twice: once for the icon tint and once for the title. The two colour lookups can drift apart the next time someone edits one of them.

The per-item binding logic should live in one place, next to the binding it drives, and the colour should be resolved once so the icon and title always match. Behaviour, call order and the public adapter and holder API must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `CardViewHolder` and then works through `cardHolder.binding` field by field. It sets the item and the position and tints `ivType` on API 21 and above. It then replaces the drawable, casts the binding to `CommonFieldsItemBindingImpl` to colour `mboundView1`, and finally calls `executePendingBindings`. Along the way it calls `context.getResources()` three times and calls `getColor(commonFields.getColor())` twice with the same argument. The adapter knows every detail of the holder's binding, while the holder owns the binding but does nothing with it beyond storing the click handler.

The duplication is small but real. The tint and the title colour are meant to be the same colour, yet they come from two separate expressions. If someone later changes one lookup, for example to a different resource or a themed colour, and forgets the other, the card quietly shows a mismatched icon and title. The repeated `cardHolder.binding.` prefix also hides the actual sequence of work behind noise.

I will give `CardViewHolder` a `bind(CommonFields, int)` method that does the whole job. It takes `Resources` from the adapter's `context` once and resolves the colour once into a local `color`. That value feeds both `ColorStateList.valueOf(color)` and `setTextColor(color)`. `onBindViewHolder` shrinks to the cast and a single call: `cardHolder.bind(items.get(position), position)`. The holder is an inner class, so it can read `context` directly, the same way its constructor already reads `CardViewAdapter.this.listener`.

The code suggests another route: keep everything in `onBindViewHolder` and just hoist the colour into a local. That removes the double lookup but leaves the adapter reaching through the holder for every view. The unchecked cast to `CommonFieldsItemBindingImpl` would also stay far from the binding field it depends on. Moving the logic into the holder puts that cast next to the binding it concerns, and the adapter only passes the item through. Another option is a binding adapter in the layout XML. That would change the layout and the generated binding, which is outside this class, so I leave it alone.

I keep the order of operations as it is on API 21 and above. The item and position go into the binding first, then the colour is resolved, then the tint, then the drawable, then the title colour, then the flush. Resolving the colour after `setPosition` rather than at the top of `bind` keeps the failure behaviour the same on API 21 and above: a missing colour resource still throws at the same point relative to the binding setters. The API 21 guard stays unchanged. Older devices still skip the tint and still get a coloured title. The comments about the tint surviving the new drawable, the cast limiting which binding can be used, and the early flush move along with their lines. The file header describes what `onBindViewHolder` does, so I reword it to say the work is handed to the holder.

For an item at position 3, the present lines fetch `Resources` three times and resolve `getColor(commonFields.getColor())` twice. The tint list and the title both end up with that colour, and position 3 is passed to `setPosition`. Under the new lines, `Resources` is fetched once and the colour is resolved once. The same int goes to `ColorStateList.valueOf` and to `setTextColor`, and position 3 still reaches `setPosition`. On a device below API 21 with the same item, both versions skip the tint. Both still set the drawable and the title colour, and each now does one colour lookup instead of one.

Nothing a caller sees changes. The `CardViewAdapter` fields, the constructor and `CardViewHolder`'s public `binding` field all stay. `DashboardFragment` still constructs the adapter with its context and list and assigns `listener` afterwards. The point at which holders copy the listener does not move, because the constructor is untouched. `bind` is public only because the holder class already is, and nothing outside needs to call it. The only new import is `android.content.res.Resources`.

A test should bind an item to a holder and check four things: the tint list's default colour equals the title's text colour on API 21 and above, the drawable matches the item's drawable resource, and the binding holds the given item and position. A second case on an emulated pre-21 level should confirm that the tint is not touched while the title is still coloured. A rebinding check on a recycled holder should show the second item's values right after `bind`, with no leftover state from the first item.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of CommonFields as cards inflated from
  * individual_cardview through data binding. Each holder's binding receives the adapter's click
- * listener when the holder is created. onBindViewHolder sets the item and its position, tints the
- * icon and colours the title from the item's colour resource, and then flushes the bindings at
- * once. The list is used directly, so the caller must notify the adapter after changing it.
+ * listener when the holder is created. onBindViewHolder hands each item and its position to the
+ * holder, which sets them, tints the icon and colours the title from the item's colour resource
+ * (resolved once per bind), and then flushes the bindings at once. The list is used directly, so
+ * the caller must notify the adapter after changing it.
  */
 package app.dashboard.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +48,30 @@
             // holders that already exist.
             this.binding.setClickHandler(CardViewAdapter.this.listener);
         }
+
+        /**
+         * Shows the given item in this card. The item's colour is resolved once and used for both
+         * the icon tint and the title, so the two always match.
+         */
+        public void bind(CommonFields commonFields, int position) {
+            Resources resources = context.getResources();
+            binding.setCommonFields(commonFields);
+            binding.setPosition(position);
+            int color = resources.getColor(commonFields.getColor());
+            // Image tinting needs API 21. On older devices the icon keeps the drawable's own colours,
+            // while the title is still coloured.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.ivType.setImageTintList(ColorStateList.valueOf(color));
+            }
+            // On API 21+ the tint list set above stays on the ImageView and applies to this new
+            // drawable. The next line casts the binding to CommonFieldsItemBindingImpl to reach
+            // mboundView1, so only that implementation can be bound here.
+            binding.ivType.setImageDrawable(resources.getDrawable(commonFields.getDrawable()));
+            ((CommonFieldsItemBindingImpl) binding).mboundView1.setTextColor(color);
+            // Applying pending bindings now makes a recycled holder show the new item in this frame
+            // instead of briefly showing the previous one.
+            binding.executePendingBindings();
+        }
     }
 
 
@@ -73,21 +99,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardHolder = (CardViewHolder)holder;
-        CommonFields commonFields = items.get(position);
-        cardHolder.binding.setCommonFields(commonFields);
-        cardHolder.binding.setPosition(position);
-        // Image tinting needs API 21. On older devices the icon keeps the drawable's own colours,
-        // while the title is still coloured.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cardHolder.binding.ivType.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(commonFields.getColor())));
-        }
-        // On API 21+ the tint list set above stays on the ImageView and applies to this new
-        // drawable. The next line casts the binding to CommonFieldsItemBindingImpl to reach
-        // mboundView1, so only that implementation can be bound here.
-        cardHolder.binding.ivType.setImageDrawable(context.getResources().getDrawable(commonFields.getDrawable()));
-        ((CommonFieldsItemBindingImpl) cardHolder.binding).mboundView1.setTextColor(context.getResources().getColor(commonFields.getColor()));
-        // Applying pending bindings now makes a recycled holder show the new item in this frame
-        // instead of briefly showing the previous one.
-        cardHolder.binding.executePendingBindings();
+        cardHolder.bind(items.get(position), position);
     }
 }
